The folder picker highlights a bare list position, not a folder. When a rescan hands the adapter a new folder list, the highlight stays on the old number. If a folder is inserted earlier in the list, the highlight lands on a different folder. If the list shrinks, the highlight can point past the last row, and no row is marked at all.

The selection should stay on the folder the user picked when the list is replaced. If that folder is gone, it should fall back to the "all images" row. Callers should also be able to read and set the selection as a folder, not only as a position.

Today the adapter keeps one integer, `selectedIndex`. Position 0 is the summary row, and position k + 1 is the folder at index k. `setSelectedIndex` stores that integer, and `getView` compares it with each row's position to show or hide the indicator. `setFolders` swaps in the new list, or clears the old one, and then calls `notifyDataSetChanged`. It never touches `selectedIndex`. So the selection is pinned to a number that means something different whenever the list changes shape.

Here is a concrete case. Folders A at /sdcard/DCIM and B at /sdcard/Pictures are listed, and the user taps position 2, which is B. A rescan then delivers C at /sdcard/Download, A, B. `selectedIndex` is still 2, and position 2 is now A, so A gets the indicator while the user is looking at B. In a second case, the rescan delivers only A. `getCount` returns 2, so position 2 does not exist, and neither row shows the indicator. Both outcomes follow directly from `setFolders` leaving the index alone.

The fix is to remember which folder was selected, not only where it was. When a new list arrives, I look that folder up and move `selectedIndex` to wherever it now sits. I identify a folder by its path, with its name as a fallback. The cover and image list can change between scans, but the directory path is the stable identity of a folder.

I capture that identity when the selection is made, not inside `setFolders`. A non-empty list is kept as the caller's own object, not a copy. A caller could edit that same list and then pass it back through `setFolders`. At that point the old contents are already gone, and asking "what was at the selected position" would read the new contents. Recording a key in `setSelectedIndex` avoids that trap. The key lives in a new private field next to `selectedIndex`. It is null whenever the summary row is selected, or whenever the chosen position held no folder.

Reading the path needs care. The holder's `bind` wraps `folder.getPath()` in a try and prints any exception, which suggests the getter can throw. The key helper keeps the same guard and prints the same way, then falls back to the name. I don't want to assume the exact return types of `getPath` and `getName`. Both are only ever passed to `setText`, which also accepts a CharSequence. So the helper holds them as Object and builds the key with string concatenation. A path key and a name key get different prefixes, so a folder whose name happens to equal another folder's path cannot be mistaken for it. An empty path or name counts as absent, because an empty key would match unrelated folders.

Looking up the folder at a position also needs a quiet helper. The existing `getFolder` prints a stack trace for any out-of-range index. `setSelectedIndex` will now do a lookup on every call, and a caller may pass a position that has no folder yet. Printing a trace in that case would be noise. The new helper checks the bounds and returns null. I leave `getFolder` exactly as it is, because `getItem` and `bind` depend on its current behaviour.

Relocation in `setFolders` follows three rules. If a key is remembered and found at index k, the selection becomes k + 1. If a key is remembered but not found, the key is cleared and the selection drops to 0, so the summary row is highlighted and the list never shows no selection at all. If no key is remembered, the index is kept, unless it now reaches past the last row, in which case it becomes 0. I considered keeping a lost key so the folder could be reselected if it came back in a later scan. I rejected that, because a selection that silently jumps back to a folder the user did not pick again would be confusing. The summary row is already the natural "nothing specific" state.

With the two examples above, the new rules give these results. In the first rescan, the key for /sdcard/Pictures is found at index 2, so `selectedIndex` becomes 3 and B keeps its indicator. In the second rescan the key is not found, so `selectedIndex` becomes 0 and the "all images" row is marked. With an emptied list, `getCount` is 1 and any remembered folder is gone, so the selection again lands on 0.

`setSelectedIndex` keeps its early return on an unchanged index, so no needless refresh happens. The key is refreshed before that return. Suppose the caller edited the list in place so that a different folder now occupies the same position, and then taps it. The remembered folder should then be the one actually under that position, even though no redraw is required. Out-of-range and negative positions are still stored as given, as today. They simply leave the key null. Only `setFolders` corrects an out-of-range index, and it leaves a negative one alone, because a caller might use it on purpose to mean "nothing highlighted".

Two public methods make the folder view of the selection usable from outside. One returns the selected folder, or null when the summary row or an empty position is selected. The other selects a given folder by its identity. If that folder cannot be found, including when null is passed, it selects the summary row. Internally it goes through `setSelectedIndex`, so the key bookkeeping and the refresh behave the same either way. `getSelectedIndex` is unchanged in form. Its value can now move after `setFolders`, and its comment says so, because that is the one difference an existing caller could observe.

The current caller creates the adapter, calls `setFolders` with each scan result, and calls `setSelectedIndex(position)` when a row is tapped. All of those still compile and behave as before, except that the highlight now follows the folder across scans. The activity probably keeps its own record of which folder's images it is showing. Whether it should read the selection back after `setFolders` to stay in step when a folder disappears still has to be checked on that side. Without such a check it would still show the vanished folder's images under a highlighted summary row, which is no worse than today's mismatch.

There are edge cases I accept. If two folders share a path, the first match wins. A folder with neither a path nor a name has no key, so selecting it behaves like the old position-only model. The class header comment and the `selectedIndex` comment are updated so they no longer describe the selection as purely positional.

A test should pin down several behaviours. Selecting position 2 and then supplying a list with one folder inserted in front should move `getSelectedIndex` to 3. Supplying a list without the selected folder should give 0. An empty list should give 0. Reselecting the same index after editing the list in place should update the folder that `getSelectedFolder` reports without triggering a refresh. Selecting a folder object that is not in the list should select the summary row. It is also worth asserting that selecting the summary row and then calling `setFolders` with any list leaves the selection at 0.

@@ -2,8 +2,10 @@
  * Backs a folder picker list whose position 0 is an "all images" summary row and whose remaining
  * positions map to the supplied ImageFolder list shifted by one. Data enters through setFolders,
  * and getView builds or recycles each row, filling it from the totals or through
- * FolderListViewHolder. The selected position drives a per-row indicator. Both setFolders and
- * setSelectedIndex trigger a full refresh, so callers need no separate notify.
+ * FolderListViewHolder. The selected position drives a per-row indicator. The selection also
+ * remembers which folder it names, so when setFolders delivers a reordered or shortened list the
+ * indicator follows that folder, or falls back to the summary row once the folder is gone. Both
+ * setFolders and setSelectedIndex trigger a full refresh, so callers need no separate notify.
  */
 package com.elbevik.app.library.image.adapter;
 
@@ -36,9 +38,16 @@
     int coverSize;
     /**
      * Highlighted list position; 0 is the summary row, and the folder at index k sits at position
-     * k + 1.
+     * k + 1. When setFolders delivers a new list, this position is moved so that it keeps pointing
+     * at the folder that was selected, or falls back to 0 when that folder is gone.
      */
     int selectedIndex = 0;
+    /**
+     * Identity of the selected folder, taken from its path or, failing that, its name at the moment
+     * it was selected. Null while the summary row is selected or the selected position held no
+     * folder.
+     */
+    private String selectedKey = null;
 
     public FolderListAdapter(Context context)
     {
@@ -59,6 +68,9 @@
             this.folders = folders;
         else
             this.folders.clear();
+        // Positions shift whenever folders appear or vanish, so the selection is re-anchored to
+        // the folder it named instead of staying on a bare position.
+        relocateSelection();
         // The refresh runs on both paths, so an emptied list also redraws, leaving only the
         // summary row.
         notifyDataSetChanged();
@@ -175,6 +187,10 @@
      */
     public void setSelectedIndex(int i)
     {
+        // The folder under the new position is remembered so a later setFolders can find it again
+        // even if it has moved. This also runs for an unchanged index, since the list may have
+        // been edited in place and now hold a different folder there.
+        selectedKey = keyOf(folderAt(i));
         // Returning early on an unchanged index avoids a needless refresh.
         if(selectedIndex == i) return;
         selectedIndex = i;
@@ -183,11 +199,106 @@
 
     /**
      * 获取选择的文件夹
+     * @return 选中位置; setFolders之后会随选中的文件夹移动, 文件夹消失时为0
+     */
+    public int getSelectedIndex()
+    {
+        return selectedIndex;
+    }
+
+    /**
+     * 获取选择的文件夹对象
+     * @return 选中汇总行或位置无效时返回null
+     */
+    public ImageFolder getSelectedFolder()
+    {
+        return folderAt(selectedIndex);
+    }
+
+    /**
+     * 按文件夹设置选择项
+     * @param folder 为null或不在列表中时选中汇总行
+     */
+    public void setSelectedFolder(ImageFolder folder)
+    {
+        int position = findPosition(keyOf(folder));
+        if(position > 0)
+            setSelectedIndex(position);
+        else
+            setSelectedIndex(0);
+    }
+
+    /**
+     * 按记录的文件夹重新定位选中位置
+     */
+    private void relocateSelection()
+    {
+        if(selectedKey != null) {
+            int position = findPosition(selectedKey);
+            if(position > 0) {
+                selectedIndex = position;
+                return;
+            }
+            // The selected folder is no longer in the list, so the summary row takes over.
+            selectedKey = null;
+            selectedIndex = 0;
+            return;
+        }
+        // With nothing remembered, only a position past the last row needs correcting; a negative
+        // position is left as the caller set it.
+        if(selectedIndex >= getCount())
+            selectedIndex = 0;
+    }
+
+    /**
+     * 查找文件夹所在位置
+     * @param key
+     * @return 找到时返回列表位置(>=1), 否则返回-1
+     */
+    private int findPosition(String key)
+    {
+        if(key == null || folders == null) return -1;
+        for(int i = 0; i < folders.size(); i++)
+        {
+            // The first folder with a matching identity wins.
+            if(key.equals(keyOf(folders.get(i))))
+                return i + 1;
+        }
+        return -1;
+    }
+
+    /**
+     * 获取位置上的文件夹, 越界时静默返回null
+     * @param position
      * @return
      */
-    public int getSelectedIndex()
-    {
-        return selectedIndex;
+    private ImageFolder folderAt(int position)
+    {
+        if(folders == null || position < 1 || position > folders.size()) return null;
+        return folders.get(position - 1);
+    }
+
+    /**
+     * 获取文件夹标识, 优先使用路径, 其次使用名称
+     * @param folder
+     * @return 无法识别时返回null
+     */
+    private String keyOf(ImageFolder folder)
+    {
+        if(folder == null) return null;
+        Object path = null;
+        try {
+            // The path getter is guarded the same way bind guards it.
+            path = folder.getPath();
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        if(path != null && path.toString().length() > 0)
+            return "path:" + path;
+        Object name = folder.getName();
+        if(name != null && name.toString().length() > 0)
+            return "name:" + name;
+        return null;
     }
 
     /**
